The picture test posts the friend's picture to the server twice with the same long call. Only the key and the handling of the reply differ. Posting a picture as the friend should be one shared step, like the existing friend text and pull steps, so both posts stay in step.

The picture test sends a picture from the friend to this device twice. Each time it spells out the whole server.post call to apps_send_pic.php: the friend as imsNo, this device as "to", the URL-safe Base64 of the bytes, "jpg" as ext, an empty thumb, and Util.md5 of a description as key. The first post strips the leading "MHBS~" from the reply to get the server's id and keeps it. The second post ignores the reply. Apart from the key text, the two calls are copies of each other. If the request changes, for example its ext or its thumb, both copies have to change together.

The helpers at the top of the test already cover the friend's other actions: fromFriend posts a text and friendPulls fetches what waits for the friend. A matching helper for sending a picture fits that pattern. It takes the picture bytes and the key description and returns the reply with "MHBS~" removed. The hashing stays inside the helper, so a caller passes the plain description, as the two calls do today. Returning the stripped id for every call is harmless. The second post discards the result, so stripping a prefix it never reads changes nothing. I prefer this to a helper that returns the raw reply. With a raw reply, the first call site would still have to repeat the replace, and the id extraction would stay scattered.

The comment before the first post explains that the reply minus MHBS~ is the id. That explanation moves into the helper. The call-site comment keeps only that the incoming row carries the id, which the assertion a few lines after it checks. The Base64 import is still used, now inside the helper.

As an example, friendSendsPicture(picture, "friend's picture") sends the key Util.md5("friend's picture"), exactly as the inline call does now. A reply of "MHBS~" followed by the id yields the same id, which is then compared against getServerMessageId. For "another picture", the request is unchanged and the result is still unused. No assertion is dropped or loosened.

@@ -98,6 +98,14 @@
 		// Returns the server's reply for the friend; tests search it for the Base64 form of what
 		// this device sent.
 		return server.post("apps_info.php", "imsNo", friend, "i", "~x~");
+	}
+
+	private String friendSendsPicture(byte[] picture, String key) {
+		// Posts the picture to the server as the friend, addressed to this device, with the md5 of
+		// the key text as its key; the reply, with its leading MHBS~ removed, is the id the server
+		// gave the picture.
+		return server.post("apps_send_pic.php", "imsNo", friend, "to", me, "img", Base64.encodeToString(picture, Base64.URL_SAFE),
+				"ext", "jpg", "thumb", "", "key", Util.md5(key)).replace("MHBS~", "");
 	}
 
 	private static void sync() {
@@ -259,10 +267,8 @@
 		assertTrue(pulled, pulled.contains(java.util.Base64.getEncoder().encodeToString("IMAGE#".getBytes()).substring(0, 6)));
 
 		byte[] picture = png();
-		// The reply, with its leading MHBS~ removed, is the id the server gave the friend's
-		// picture, and the incoming row carries it.
-		String id = server.post("apps_send_pic.php", "imsNo", friend, "to", me, "img", Base64.encodeToString(picture, Base64.URL_SAFE),
-				"ext", "jpg", "thumb", "", "key", Util.md5("friend's picture")).replace("MHBS~", "");
+		// The incoming row carries the id the server gave the friend's picture.
+		String id = friendSendsPicture(picture, "friend's picture");
 		sync();
 		conversation.refreshMessage();
 		ListView list = (ListView) conversation.findViewById(R.id.listview);
@@ -283,8 +289,7 @@
 		assertTrue(((android.widget.ImageView) preview.findViewById(R.id.background)).getDrawable() != null);
 
 		// a picture deleted while it downloads
-		server.post("apps_send_pic.php", "imsNo", friend, "to", me, "img", Base64.encodeToString(picture, Base64.URL_SAFE),
-				"ext", "jpg", "thumb", "", "key", Util.md5("another picture"));
+		friendSendsPicture(picture, "another picture");
 		sync();
 		conversation.refreshMessage();
 		position = list.getAdapter().getCount() - 1;
